An event record can end up carrying driver inclusion data (the evIncCondutorMDFe_ fields) and document inclusion data (the evIncDFeMDFe_ fields) at once. When an object is reused, values of the earlier kind stay behind and are saved with the new event, so the row describes two events. Giving a real value to a field of one group should leave no real value in the other. Null, empty or blank values must discard nothing, since a loaded record may pass them for unused fields. A stored row that already mixes both should come back with only the group filled last.

The class holds two families of fields for two kinds of event. The two evIncCondutorMDFe_ fields carry a name and a cpf, and the six evIncDFeMDFe_ fields carry a protocol, loading and unloading places and a key. The comment above them says that each field is stored independently and that filling one group does not clear the other. The setters do exactly that: each assigns its own field and touches nothing else.

That independence is the fault. The prefixes suggest that a record describes one inclusion or the other, and probably never both. Nothing in the object holds to that, so whatever was set for an earlier event survives when the same object is filled for the next one. The getters then hand out both sets as if they belonged together.

It matters because the persistence code writes all eight values, whatever the kind of event, in one statement alongside the event type and the protocol. A leftover driver name therefore goes straight into the row of a document inclusion. Anyone reading that row later has two contradictory descriptions and no sure way to tell which one was meant.

Take an object that receives "CONDUTOR A" through setEvIncCondutorMDFe_xnome and "11122233344" through setEvIncCondutorMDFe_cpf, and later "CHAVE-1" through setEvIncDFeMDFe_chnfecte. With the present setters, getEvIncCondutorMDFe_xnome still returns "CONDUTOR A", the cpf getter still returns "11122233344", and the key getter returns "CHAVE-1". With the new setters the first two return null and the key getter returns "CHAVE-1".

The rule I want is that the group filled last wins. Each of the eight setters first asks whether the incoming value has content, and if it does, clears the opposite group before storing the value. All eight need it, because nothing fixes which field of a group a caller sets first, or whether it sets them all. Hooking only the first setter of each group would leave a gap for a caller that starts with the key or the cpf.

Content has to be judged carefully. Records are also filled from a result set, and that code probably sets every column in turn, including those that do not apply. If a null in the driver columns cleared the document group, a perfectly good row would lose its data depending on column order. So null, empty and whitespace-only strings count as no content: they are stored in their own field as today and have no effect on the other group.

Order is then harmless for any record that uses one group only. Suppose xnome receives null after evIncDFeMDFe_nprot received "P1". The present setter leaves "P1" alone, and the new one does too, because null fails the content check. Reverse the two calls and the outcome is the same: "P1" triggers a clearing of driver fields that held nothing real.

There is a finer point about empty strings already sitting in the group being cleared. If xnome was set to "" and nprot then receives "P1", turning that "" into null would change what is written to the database, and a column might accept one and not the other. So clearing replaces only values with content and hands back anything else as it is. The getter for xnome still returns "" in that case, just as it does now.

I considered deciding by the event type instead, clearing whatever does not match it. That would mean writing type codes into this class, and it would depend on the type being set before or after the details. The fields themselves already say which group is being filled, so the rule can rest on them alone and needs no outside knowledge.

Making the getters hide the losing group is another option, but the object would then need to remember which group is active, and the stale values would still be held inside it. A public method for callers to reset a group would put the burden on every place that reuses an object, and forgetting it would bring the same mixture back. Clearing in the setters works for existing callers without any new call.

One visible consequence needs to be accepted deliberately. If a row already stored holds real values in both groups, reading it through these setters keeps only the group filled last. Such a row is contradictory to begin with, and the class cannot know which half is right. Whether any rows like that exist still has to be checked, because loading one and saving it again would make the loss permanent.

Filling several fields of the same group must stay cumulative. Setting cmuncarrega and then xmuncarrega clears only driver fields each time, so the first value is still there after the second call. The two clearing methods are private and each names only its own group, which keeps that easy to verify. The setter names, parameters and return types do not move, so existing calls compile as they are.

Two comments become wrong and have to follow the behaviour. The one at the top promises no checks and says an object carries exactly what was set, and the one above the grouped fields states that filling one group leaves the other alone. Both should describe the new rule, including that blank values discard nothing, because that is the part a caller could most easily guess wrong.

A test should fill the driver group, then each of the six document setters in turn on a fresh object, and expect both driver getters to return null. The mirror case fills all six document fields and sets either driver field. Further cases should pass null, "" and "  " and expect the other group untouched, confirm that an existing "" survives clearing, and check that values within one group accumulate.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one event record: two int keys start at 0 and sixteen String fields start
- * explicitly at null, each exposed through a matching getter and setter with no checks or
- * conversion. Nothing is computed or validated here, so an object filled by callers carries
- * exactly what was set, and unset strings stay null rather than empty.
+ * explicitly at null, each exposed through a matching getter and setter without validation or
+ * conversion. Unset strings stay null rather than empty. The only rule kept here is that the
+ * evIncCondutorMDFe_ and evIncDFeMDFe_ groups do not both hold real values: filling a field of
+ * one group drops what the other group held, so a reused object does not mix two kinds of event.
  */
 package Mdfe;
 
@@ -15,8 +16,10 @@
     private int id_mdfe = 0;
     /**
      * The two fields prefixed evIncCondutorMDFe_ form one group and the six prefixed evIncDFeMDFe_
-     * form another; each field is stored independently, so filling one group does not clear the
-     * other.
+     * form another. A record describes one kind of inclusion, so the group filled last wins: a
+     * value with content set in one group clears the values of the other. Null, empty and blank
+     * strings are stored in their own field and clear nothing, so the fields of an unused group
+     * can be set in any order.
      */
     private String evIncCondutorMDFe_xnome =null;
     private String evIncCondutorMDFe_cpf = null;
@@ -71,7 +74,14 @@
         return evIncCondutorMDFe_xnome;
     }
 
+    /**
+     * Like the other setter of this group, drops the values of the evIncDFeMDFe_ group when the
+     * given value has content.
+     */
     public void setEvIncCondutorMDFe_xnome(String evIncCondutorMDFe_xnome) {
+        if (temConteudo(evIncCondutorMDFe_xnome)) {
+            limpaEvIncDFeMDFe();
+        }
         this.evIncCondutorMDFe_xnome = evIncCondutorMDFe_xnome;
     }
 
@@ -80,6 +90,9 @@
     }
 
     public void setEvIncCondutorMDFe_cpf(String evIncCondutorMDFe_cpf) {
+        if (temConteudo(evIncCondutorMDFe_cpf)) {
+            limpaEvIncDFeMDFe();
+        }
         this.evIncCondutorMDFe_cpf = evIncCondutorMDFe_cpf;
     }
 
@@ -87,7 +100,14 @@
         return evIncDFeMDFe_nprot;
     }
 
+    /**
+     * Like the other setters of this group, drops the values of the evIncCondutorMDFe_ group when
+     * the given value has content.
+     */
     public void setEvIncDFeMDFe_nprot(String evIncDFeMDFe_nprot) {
+        if (temConteudo(evIncDFeMDFe_nprot)) {
+            limpaEvIncCondutorMDFe();
+        }
         this.evIncDFeMDFe_nprot = evIncDFeMDFe_nprot;
     }
 
@@ -96,6 +116,9 @@
     }
 
     public void setEvIncDFeMDFe_cmuncarrega(String evIncDFeMDFe_cmuncarrega) {
+        if (temConteudo(evIncDFeMDFe_cmuncarrega)) {
+            limpaEvIncCondutorMDFe();
+        }
         this.evIncDFeMDFe_cmuncarrega = evIncDFeMDFe_cmuncarrega;
     }
 
@@ -104,6 +127,9 @@
     }
 
     public void setEvIncDFeMDFe_xmuncarrega(String evIncDFeMDFe_xmuncarrega) {
+        if (temConteudo(evIncDFeMDFe_xmuncarrega)) {
+            limpaEvIncCondutorMDFe();
+        }
         this.evIncDFeMDFe_xmuncarrega = evIncDFeMDFe_xmuncarrega;
     }
 
@@ -112,6 +138,9 @@
     }
 
     public void setEvIncDFeMDFe_cmundescarga(String evIncDFeMDFe_cmundescarga) {
+        if (temConteudo(evIncDFeMDFe_cmundescarga)) {
+            limpaEvIncCondutorMDFe();
+        }
         this.evIncDFeMDFe_cmundescarga = evIncDFeMDFe_cmundescarga;
     }
 
@@ -120,6 +149,9 @@
     }
 
     public void setEvIncDFeMDFe_xmundescarga(String evIncDFeMDFe_xmundescarga) {
+        if (temConteudo(evIncDFeMDFe_xmundescarga)) {
+            limpaEvIncCondutorMDFe();
+        }
         this.evIncDFeMDFe_xmundescarga = evIncDFeMDFe_xmundescarga;
     }
 
@@ -128,7 +160,48 @@
     }
 
     public void setEvIncDFeMDFe_chnfecte(String evIncDFeMDFe_chnfecte) {
+        if (temConteudo(evIncDFeMDFe_chnfecte)) {
+            limpaEvIncCondutorMDFe();
+        }
         this.evIncDFeMDFe_chnfecte = evIncDFeMDFe_chnfecte;
+    }
+
+    /**
+     * Tells whether a value really fills a field; null, empty and blank strings do not.
+     */
+    private static boolean temConteudo(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Gives null for a value with content and the value itself otherwise, so a field that was set
+     * to an empty string keeps it when its group is cleared.
+     */
+    private static String semConteudo(String valor) {
+        if (temConteudo(valor)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Drops the values held by the evIncCondutorMDFe_ group.
+     */
+    private void limpaEvIncCondutorMDFe() {
+        evIncCondutorMDFe_xnome = semConteudo(evIncCondutorMDFe_xnome);
+        evIncCondutorMDFe_cpf = semConteudo(evIncCondutorMDFe_cpf);
+    }
+
+    /**
+     * Drops the values held by the evIncDFeMDFe_ group.
+     */
+    private void limpaEvIncDFeMDFe() {
+        evIncDFeMDFe_nprot = semConteudo(evIncDFeMDFe_nprot);
+        evIncDFeMDFe_cmuncarrega = semConteudo(evIncDFeMDFe_cmuncarrega);
+        evIncDFeMDFe_xmuncarrega = semConteudo(evIncDFeMDFe_xmuncarrega);
+        evIncDFeMDFe_cmundescarga = semConteudo(evIncDFeMDFe_cmundescarga);
+        evIncDFeMDFe_xmundescarga = semConteudo(evIncDFeMDFe_xmundescarga);
+        evIncDFeMDFe_chnfecte = semConteudo(evIncDFeMDFe_chnfecte);
     }
 
     public String getChmdfe() {
